The parent home screen's drawer has a "Share" and a "Send" entry in its Share section, but tapping either one does nothing: the drawer just closes. Parents have no way to tell other parents about the app, and no quick way to send feedback from it. Tapping Share should open the system share sheet with a short message about the app. Tapping Send should open the parent's email app with a feedback subject and their stored name and email already filled in. If no email app is installed, the parent should see a short message instead.

The drawer's click listener is one long chain of identifier comparisons. Each branch either assigns an Intent for an in-app screen or, for 503, calls logoutUser. After the chain, a non-null intent is passed to startActivity. The comment above the chain already lists the items that have no branch: Home (0), Payment (105), Share (401), Send (402), Help (501) and Setting (502). For these the intent stays null, nothing starts, and the listener returns false, so the drawer only closes. Share and Send sit under their own "Share" section header, which suggests to a parent that they do something. Today they are dead entries.

Of the unhandled items, these two are the only ones that need no new screen and no server support. They are handed to other apps through standard Android intents. Payment, Help and Setting would each need a destination activity, and I would have to invent that. So the scope here is exactly 401 and 402. The comment that lists the no-op items has to change to match, and so does the comment after the chain that says a null intent means the item maps to no screen.

For Share I build an ACTION_SEND intent of type text/plain. Its subject is the app's label and its text is a one-line description followed by the package name, so the recipient can search for the app. I wrap it in Intent.createChooser so the parent picks the target app every time, rather than a default getting remembered for what is usually a one-off message to a particular contact. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than from a string resource. That keeps it correct whatever the launcher label is, and it avoids depending on a resource name I would only be guessing at. The text contains no link or store address. Only the package name goes in, which is stable and already known to the app.

For Send I use ACTION_SENDTO with a bare "mailto:" URI. With that scheme only email clients can handle the intent, which is what "send feedback" means. ACTION_SEND with a message type would also offer chat and note apps. I leave the recipient empty, so the To field stays open for the parent. The subject is the app label plus " feedback". The body is a short signature built from the name and email fields, which onCreate reads from db.getUserDetails().

The signature needs care because onCreate passes whatever the map returns, and a missing key gives null. If I simply concatenated the fields, the body could read "null <null>". So the helper appends only the parts that are present. It puts the email in angle brackets, adds a space only when both parts exist, and returns an empty body when neither does. The signature is preceded by two blank lines and a "--" line, so the parent's own text goes above it.

There is one real failure case, and it is on the Send side. A device without any email client has nothing that resolves a mailto SENDTO intent, and startActivity then throws ActivityNotFoundException. Letting that escape from the drawer listener would crash the parent home screen. I catch it and show a Toast saying no email app is installed. I use a try/catch around startActivity instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when an email app exists, unless the manifest declares queries, so checking first could wrongly block Send on devices that have email. The catch is right either way. The Share chooser does not need the same guard, because createChooser always resolves to the system chooser, and the chooser deals with having no targets itself.

Both actions start outside apps directly from their own helper methods. The alternative was to assign the Intent to the shared intent variable and let the existing startActivity after the chain run it. I chose the helpers for two reasons. The Send path needs its own try/catch, and wrapping the shared startActivity in a catch would also swallow errors from the in-app screens, which should fail loudly if an activity is missing from the manifest. Also, the chain stays a plain mapping from identifier to in-app screen, with logout as the one existing exception, and Share and Send now follow that same pattern. So the 401 and 402 branches call shareApp() and sendFeedback() the way 503 calls logoutUser(), and intent stays null for them.

I place the two new branches just before the 503 branch. They then sit next to the other branch that calls a helper instead of setting an intent, and they follow the drawer's own order, where Share and Send come before the Account section. The listener still returns false in every case, so the drawer keeps closing itself after the tap. That is what a parent expects when the share sheet or the email app comes up over it.

The Toast uses the context field, which onCreate sets to the activity before the drawer is built. The listener can only fire after the drawer exists, so the field is always set by the time a click arrives. The same field is already used the same way in the image loader callback.

Here is a concrete example. Suppose a parent's stored details have name "Parent One" and no email key, and the app label is the one shown on the launcher. Today, tapping Send closes the drawer and nothing else happens. With the new code, the email app opens with the subject "<label> feedback" and the body "\n\n--\nParent One", and the To field is empty. If the stored email is present too, the body's last line becomes "Parent One <that email>". Tapping Share today also just closes the drawer. With the new code, it opens the system chooser titled "Share <label> via", and the shared text names the app and ends with its package name.

A second example is a device with no email client and a fully stored user. The current code does nothing when Send is tapped. The new code catches ActivityNotFoundException and shows "No email app is installed" as a short Toast. The activity stays on screen and the drawer closes as before.

Some things must not change. The identifiers, drawer item names and order are untouched, and so is every other branch of the chain. Logout, the options menu, the view pager, the tab icons and the saved-state handling are all outside this work. Both login activities still start this class with a plain Intent, and nothing about how it is started or what it reads at startup changes. No stored data or server setting is involved. The only new imports are ActivityNotFoundException and Toast from the Android framework. Intent and Uri are already imported.

Besides the two chain comments, the class comment at the top needs a small update. It says drawer clicks map identifiers to an activity to start or to logout. After this change, two items hand off to the share sheet and an email composer instead, so that sentence would become incomplete.

An instrumented test should check several things. Clicking identifier 401 fires an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and non-empty text. Clicking 402 fires ACTION_SENDTO with data "mailto:" and a subject ending in " feedback". The signature should cover name only, email only, both, and neither; the neither case should give an empty body. With intent resolution stubbed to fail, the activity should survive the 402 click. Finally, Home, Payment, Help and Setting should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Parent home screen: it checks login, reads the stored user's name, email and picture, and builds
  * a navigation drawer with a profile header above a four-tab pager of dashboard fragments. Drawer
- * clicks map each item's identifier to an activity to start, or to logout. Drawer and header state
+ * clicks map each item's identifier to an activity to start, to logout, or, for Share and Send, to
+ * the system share sheet and an email composer for feedback. Drawer and header state
  * go into the bundle in onSaveInstanceState and come back through withSavedInstance when the
  * activity is recreated. Returning from the stopped state through onRestart replaces this screen
  * with ParentActivity.
  */
 package com.galrinix.milgrasp.Parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -259,7 +262,9 @@
                             // The chain compares the clicked item's identifier with the values
                             // given by withIdentifier above. Items whose identifier has no branch
                             // here leave intent null and start nothing: Home (0), Payment (105),
-                            // Share (401), Send (402), Help (501) and Setting (502).
+                            // Help (501) and Setting (502). Share (401) and Send (402) also leave
+                            // intent null, but their branches call helpers that start the share
+                            // sheet or an email app themselves.
                             if (drawerItem.getIdentifier() == 102) {
                                 intent = new Intent(ParentActivityOld.this, ParentActivity.class);
                             }else if (drawerItem.getIdentifier() == 1) {
@@ -344,6 +349,16 @@
                             else if (drawerItem.getIdentifier() == 209) {
                                 intent = new Intent(ParentActivityOld.this, ParentActivity.class);
                             }
+                            else if (drawerItem.getIdentifier() == 401) {
+                                // Share (401) sets no intent; shareApp opens the system chooser
+                                // with a short text about the app.
+                                shareApp();
+                            }
+                            else if (drawerItem.getIdentifier() == 402) {
+                                // Send (402) sets no intent; sendFeedback opens an email app with
+                                // a feedback subject, or shows a message if none is installed.
+                                sendFeedback();
+                            }
                             else if (drawerItem.getIdentifier() == 503) {
                                 // Logout (503) sets no intent; logoutUser clears the session and
                                 // user rows, opens login and finishes this activity.
@@ -351,7 +366,8 @@
                             }
 
                             // At most one activity starts per click; a null intent means the item
-                            // maps to no screen.
+                            // maps to no screen of this app, or that its helper (Share, Send,
+                            // Logout) has already started what it needs.
                             if (intent != null) {
                                 startActivity(intent);
                             }
@@ -425,6 +441,64 @@
         startActivity(intent);
         // finish keeps the back button from returning to this screen after logout.
         finish();
+    }
+
+    /**
+     * The label the launcher shows for this app; used in the share text and the feedback subject.
+     */
+    private String appLabel() {
+        return String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    private void shareApp() {
+        // A plain-text share goes through the system chooser, so the parent picks the target app
+        // each time instead of a default being remembered. The chooser itself copes with having
+        // no targets, so no guard is needed here.
+        String label = appLabel();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label
+                + " keeps parents up to date with attendance, notices, results and events. "
+                + "Look for it in your app store: " + getPackageName());
+        startActivity(Intent.createChooser(share, "Share " + label + " via"));
+    }
+
+    private void sendFeedback() {
+        // mailto: with no recipient limits the handlers to email apps and leaves the To field for
+        // the parent to fill in.
+        Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        send.putExtra(Intent.EXTRA_SUBJECT, appLabel() + " feedback");
+        send.putExtra(Intent.EXTRA_TEXT, feedbackSignature());
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // A device without an email client cannot resolve the intent; tell the parent rather
+            // than letting the drawer click crash the screen.
+            Toast.makeText(context, "No email app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Body for the feedback mail: two blank lines for the parent's text, then a signature built
+     * from the stored name and email. Either may be null, since onCreate passes on what
+     * getUserDetails returns; only the parts present are used, and with neither the body is empty.
+     */
+    private String feedbackSignature() {
+        if (name == null && email == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder("\n\n--\n");
+        if (name != null) {
+            body.append(name);
+        }
+        if (email != null) {
+            if (name != null) {
+                body.append(" ");
+            }
+            body.append("<").append(email).append(">");
+        }
+        return body.toString();
     }
 
 
